Scrolling the history list does more work per entry than it needs to. Each time an entry is filled again, its date heading is set even when the date on screen is already right, and the tap handling of its card is set up afresh although it never differs. Every entry also asks for a draw step of its own while painting nothing itself. Make refilling and drawing an entry cheaper, so that long histories scroll smoothly. Filled entries must look the same, and taps must still reach the most recently supplied callback.

The cost that matters here is paid in setLevel. The adapter creates a HistoryView in onCreateViewHolder and then calls setLevel and goTo on the held view, so one view is filled many times in its life as the list recycles it. Anything setLevel does regardless of the Level is repeated for every entry that scrolls into view, at the moment when the frame budget is tightest. Work done in init is paid once per view, and there are only about as many views as fit on the screen plus a few spares.

At present setLevel does three things without any condition: it assigns the formatted timeUpdate to dateView, it hands the level to the card, and it passes a new lambda to historyCardView.goTo. Only the second always depends on the level. The lambda captures nothing except this view, because it looks up goToCallback when the tap arrives, so each registration is equivalent to the one before it. The heading depends on the level, but only through its date text, and a history tends to hold several games from one day.

Assigning text to a TextView is not free even when the characters are identical. The widget does not compare old and new content first; it rebuilds its text layout and invalidates itself. So I compare before assigning. Take a view showing 14.03.2024 that is refilled with another level from the same day. The present code assigns 14.03.2024 again and causes that work for no visible gain; the new showDate finds the strings equal and leaves the heading alone. If the next level is from 15.03.2024, the strings differ and the assignment happens as it does now. The exact format is up to dateToString; I assume it stops at the day, and if it were finer the check would merely succeed less often.

I compare the formatted text and not timeUpdate itself. Remembering the last timeUpdate would save the formatting too, but only when the very same moment comes back, whereas two games from one day nearly always have different times. It would also keep an old heading if the device's time zone changed between two fills. Comparing with what dateView holds needs no extra field that could drift from the screen. The price is that formatting still runs on every fill, and I accept that.

For the tap handling, I move the registration on the card into init, after the column is built and historyCardView is assigned. The lambda stays the same and still reads goToCallback at tap time, which is what makes a single registration sufficient. Suppose a view is given callback A for one level, then recycled and given callback B. A tap afterwards finds B in goToCallback, under the present lines and under the new ones, because the adapter calls goTo on each bind and the field is simply overwritten.

Two things about that move need care. The first is that HistoryCardView.setLevel must not discard the listener it was given earlier; a card that stores its callback or sets a click listener once will probably keep it, but this has to be checked in that class. The second is a small difference before the first fill: today the card has no listener until setLevel runs, while now a view that has been given goTo but no level would forward a tap. The adapter calls setLevel before goTo, so its entries do not reach that state.

The setWillNotDraw(false) call at the top of init is the other piece of waste. A ViewGroup by default skips its own draw step and goes directly to its children, and this call switches that shortcut off. It is useful only to a container that paints something in onDraw, and this view just hosts a heading and a card. Dropping the call brings back the default, and the children are drawn as before. If someone later gives the view a background, the framework turns drawing on again by itself, so nothing is lost for that case.

I considered skipping the card as well when the same Level arrives twice. I leave that out, because a Level may well have been played further between two fills, and the card has to show its current state. historyCardView.setLevel therefore still runs on every call, after the heading, in the same order as now.

A test should fill one view with two levels from the same day and then with one from another day, and check the heading after each fill, so that the comparison can never leave a stale date behind. A second should set callback A, refill the view, set callback B, tap the card, and expect exactly one call to B and none to A. That pins the single registration and would also expose a card that loses its listener when it is refilled.

@@ -3,6 +3,10 @@
  * centred and sized by minScreenSize(). setLevel fills both parts from one Level. Taps reported by
  * the card's goTo are forwarded to whatever callback was last passed to goTo, so the two setters
  * can be called in either order.
+ *
+ * Entries are recycled while the history list scrolls, which makes setLevel the hot path. Whatever
+ * does not depend on the Level is therefore set up once in init, and the heading is touched only
+ * when its date really changes.
  */
 package sudoku.neo.ui.views
 
@@ -32,12 +36,15 @@
     private lateinit var dateView: TextView
     private lateinit var historyCardView: HistoryCardView
     /**
-     * Read only when the card reports a tap, so a tap before goTo is called does nothing.
+     * Read only when the card reports a tap, so a tap before goTo is called does nothing. It is also
+     * why one listener on the card is enough: after recycling, that listener finds the callback of
+     * the entry shown now.
      */
     private var goToCallback: (() -> Unit)? = null
     
     init {
-        setWillNotDraw(false)
+        // This view paints nothing of its own, so the ViewGroup default of skipping its own draw step
+        // is left on and only the children are drawn.
         
         verticalPadding = context.dip(6)
         horizontalPadding = context.dip(3)
@@ -68,15 +75,29 @@
         layout.lparams(minScreenSize(), wrapContent) {
             gravity = Gravity.CENTER_HORIZONTAL
         }
+        
+        // Registered once for the life of the view. goToCallback is looked up at tap time, so a
+        // callback set later, or replaced when the view is recycled, still takes effect.
+        historyCardView.goTo {
+            goToCallback?.invoke()
+        }
     }
     
     fun setLevel(level: Level) {
-        dateView.text = level.timeUpdate.dateToString()
+        showDate(level)
+        // Always passed on, even for a Level seen before: its progress may have changed since.
         historyCardView.setLevel(level)
-        // Re-registered on every call, and goToCallback is looked up at tap time, so a callback
-        // set later still takes effect.
-        historyCardView.goTo {
-            goToCallback?.invoke()
+    }
+    
+    /**
+     * Assigning text makes the TextView rebuild its text layout even if the characters are the same.
+     * Neighbouring entries often share a date, so the heading is left alone when it already fits.
+     * The formatted text is compared, not timeUpdate, because two games of one day differ in time.
+     */
+    private fun showDate(level: Level) {
+        val date = level.timeUpdate.dateToString()
+        if (dateView.text.toString() != date) {
+            dateView.text = date
         }
     }
 
